TimePickerPopup does not report configuration mistakes. Changing the mode or date range after its view exists is silently ignored, and a late default date gives a result mixing old and new values. A date range whose start day is after its end day is passed to the platform picker unchecked.

These mistakes should fail at once, with messages naming the offending call and, for a range, both days. A reversed range should be rejected in either mode, and caught again if its calendars have changed by the time the date picker is built. Ranges starting and ending on one day must stay valid, and the listener must stay replaceable at any time.

The popup is configured through chainable setters, and createImplView turns the stored values into a view. Today setMode, setDefaultDate and setDateRange are plain assignments. They accept a call at any moment and store whatever they receive, so a caller who gets the order or the values wrong learns nothing from the call itself.

The late call is the first problem. After the view exists, setMode still changes the field, but the picker on screen is already chosen. A late setDateRange has the same fate, because minDate and maxDate are applied only while the DatePicker is being built. In both cases the caller gets the popup back from the chain as if the setting had worked.

A late setDefaultDate is worse, because it is not fully ignored. The file comment says late settings have no effect, yet pickedDate clones defaultDate each time it is called. Suppose the popup is built in YMD mode with a default of 2024-03-10 09:30, and setDefaultDate is then called with 2024-04-20 18:00. The picker still stands on 10 March, while the copied time of day is 18:00, so confirming without touching the picker gives 2024-03-10 18:00. That value matches neither default. With the new check the second setDefaultDate call throws an IllegalStateException and the stored default stays at 09:30 on 10 March.

I considered making late settings work by updating the live picker instead. That would suit the default date, but a late mode change would mean replacing one picker with the other inside the existing layout, which is a new feature rather than better error handling. Logging a warning would leave the mixed result in place. Throwing is the honest answer, because the setters cannot deliver what the caller asks for at that point.

For detecting that the view exists I do not need another flag. Exactly one of datePicker and timePicker is created for the current mode, so if either is non-null, the view has been built. The helper checkViewNotCreated tests both fields and puts the setter's name into the message. Since the fields already carry this information, a separate boolean could only drift away from them. I note this second role in the comment on the picker fields, so nobody clears them casually.

The reversed range is the second problem. With a start of 2024-06-10 and an end of 2024-06-01, the present setDateRange stores both, and the build step hands them to minDate and maxDate as they are. What the widget then does is up to the platform implementation, and any failure would surface far from the call that supplied the dates. Under the new lines setDateRange throws an IllegalArgumentException with the message "setDateRange: start 2024-06-10 is after end 2024-06-01", and the stack trace leads straight to the caller.

The comparison must not be stricter than the picker's purpose. A DatePicker chooses days, but the calendars carry a time as well. A caller may take the current moment as the start and midnight of the same day as the end, for instance 2024-06-10 15:00 and 2024-06-10 00:00. In milliseconds that is reversed, but as a range of days it means just one day. So isRangeOrdered accepts a range when the start is not after the end, or when both format to the same day. The formatter uses the pattern yyyy-MM-dd with Locale.US, so the message text does not vary with the device language, and it uses the default time zone, which is probably also what the widget uses.

One check in the setter is not quite enough. setDateRange keeps the caller's own Calendar objects, and Calendar is mutable, so a range that was in order when it was set can be reversed by the time the view is built. Cloning the calendars would close that gap, but it would also change the outcome for a caller who adjusts a calendar between setting it and showing the popup, which works today. I therefore keep the references and repeat the check just before the DatePicker is created. There it is an IllegalStateException, because the argument was valid when it was passed and the state has changed since.

The HM mode needs some care, because the range does not apply there. TodoAddActivity picks the mode from a boolean right after constructing the popup, so a shared chain that also passes a range in HM mode is plausible. For that reason I do not reject a range merely because the mode is HM. A reversed one is still rejected by the setter in both modes, since it is wrong whatever the mode and the setters can be called in any order. The second check runs only in the YMD branch, where the range is actually used.

The listener is deliberately left out. It is consulted when an event happens, so replacing it after the view is created works properly, and setTimePickerListener stays a simple assignment. The file comment has to change, though: it currently lumps every setting together as having no effect once the view is created. It should say which three setters throw and that the listener can be set at any time.

For existing callers the normal order is unaffected. TodoAddActivity calls setMode on a popup it has just constructed, when both pickers are still null, so that call behaves as before. Code elsewhere that keeps a popup and reconfigures it between showings would now fail, so any such use still has to be checked. It would already be getting ignored or mixed settings, so the exception points at a real mistake.

Tests should pin down that each of the three setters throws an IllegalStateException naming itself after createImplView has run, in YMD and in HM mode, and that setTimePickerListener does not. For ranges they should cover the reversed example with its message, the same-day pair at 15:00 and 00:00 being accepted, and a failed setDateRange leaving an earlier range in place. One more case should move the start calendar past the end after a valid setDateRange and expect the failure when the view is created in YMD mode, while the same steps in HM mode still build the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup's whole view in createImplView from what the chainable setters stored, so
- * settings made after the view is created have no effect. The mode decides which single picker
+ * setMode, setDefaultDate and setDateRange throw once the view exists. The listener is looked up
+ * at each event and can be set at any time. The mode decides which single picker
  * exists. pickedDate merges that picker's current value into a copy of the default date, and the
  * listener receives that result on every change and on confirm.
  */
@@ -16,8 +17,10 @@
 import android.widget.TimePicker
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopupext.listener.TimePickerListener
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Date (YMD) or time (HM) picker popup, built in code on Android's DatePicker / TimePicker.
@@ -44,16 +47,42 @@
     private var listener: TimePickerListener? = null
     /**
      * Only the picker for the current mode is created; pickedDate relies on the other one staying
-     * null.
+     * null. A non-null picker also tells checkViewNotCreated that the view exists.
      */
     private var datePicker: DatePicker? = null
     private var timePicker: TimePicker? = null
 
-    fun setMode(mode: Mode) = apply { this.mode = mode }
+    /**
+     * Chooses between the date picker and the time picker.
+     *
+     * @throws IllegalStateException if the view has already been created
+     */
+    fun setMode(mode: Mode) = apply {
+        checkViewNotCreated("setMode")
+        this.mode = mode
+    }
 
-    fun setDefaultDate(date: Calendar) = apply { defaultDate = date }
+    /**
+     * Sets the value the picker starts on.
+     *
+     * @throws IllegalStateException if the view has already been created
+     */
+    fun setDefaultDate(date: Calendar) = apply {
+        checkViewNotCreated("setDefaultDate")
+        defaultDate = date
+    }
 
+    /**
+     * Limits the days offered in YMD mode. Both ends may fall on the same day.
+     *
+     * @throws IllegalArgumentException if the start day is after the end day, in either mode
+     * @throws IllegalStateException if the view has already been created
+     */
     fun setDateRange(start: Calendar, end: Calendar) = apply {
+        checkViewNotCreated("setDateRange")
+        require(isRangeOrdered(start, end)) {
+            "setDateRange: start ${formatDay(start)} is after end ${formatDay(end)}"
+        }
         startDate = start
         endDate = end
     }
@@ -70,6 +99,15 @@
         actions.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(actions)
         if (mode == Mode.YMD) {
+            val start = startDate
+            val end = endDate
+            if (start != null && end != null) {
+                // setDateRange keeps the caller's own calendars, which may have changed since then.
+                check(isRangeOrdered(start, end)) {
+                    "Date range was changed after setDateRange: " +
+                        "start ${formatDay(start)} is now after end ${formatDay(end)}"
+                }
+            }
             datePicker = DatePicker(context).apply {
                 // The range goes first, so the default date is kept inside it.
                 startDate?.let { minDate = it.timeInMillis }
@@ -103,6 +141,24 @@
         return root
     }
 
+    /**
+     * Rejects a setting that the existing picker could no longer take over.
+     */
+    private fun checkViewNotCreated(setter: String) {
+        check(datePicker == null && timePicker == null) {
+            "$setter must be called before the popup view is created, but the picker already exists"
+        }
+    }
+
+    /**
+     * The picker works in whole days, so a start later than the end on the same day is still fine.
+     */
+    private fun isRangeOrdered(start: Calendar, end: Calendar) =
+        !start.after(end) || formatDay(start) == formatDay(end)
+
+    private fun formatDay(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
     private fun pickedDate(): Date {
         // Cloning keeps defaultDate unchanged across calls. For example, in HM mode with a default
         // of 09:30:45, picking 14:05 gives 14:05:00 on the default's day.
